The success path in `TtInitCallback` is hard to change safely. The rule for choosing the express size is written out twice. The draw branch reads size values and ignores them, and every platform other than toutiao gets a second ad loader that replaces the one just created.

Please restructure it so that the toutiao, draw and plain feed loads can each be read on their own, with the size rule stated once and a single loader created per successful init. The slot values, the listener for each load and the way a load is chosen must stay as they are.

On success, the callback creates a loader on the request, builds a mediation slot and then chooses between three loads. The choice itself is small: the platform id `toutiao` takes one branch, and every other id is divided by `isCsjdraw()`. What makes the method hard to follow is that each branch also carries its own size calculation, slot building and load call, so the choice is buried among details that belong to only one load.

The clearest problem is the express size rule. If `getExpressWidth()` and `getExpressHigh()` are both zero, the size comes from `getWidth()` and `getHeight()`. Otherwise the two express values are used as they stand. That rule appears once in the toutiao branch and again, statement for statement, at the top of the other branch. Only the first copy has a comment explaining it. Someone who adjusts one copy can easily miss the other, and the two feed loads would then ask for different sizes from the same config.

The draw branch has a third size test, and it is misleading. It checks whether both express values are non-zero, which is a different condition from the other two, and then calls getters in either arm without using what they return. The draw slot takes its image size from the screen and sets no express size at all. A reader has to work out that the whole test has no effect on the request, so I want it gone.

The loader is also created twice for any platform id other than `toutiao`. `createAdNative(context)` runs at the start of the success path and is stored in `nativeReuqest.mTTAdNative`. The non-toutiao branch then calls it again with the same manager and the same context and overwrites the field. Nothing uses the first loader in between, because the lines before the second call only set up the price entry, build the mediation slot and compute sizes. One loader per successful init is enough, and the toutiao load already works with just the first one.

I keep the choice in `onSuccess()` and give each load a private method: `loadExpressFeed`, `loadDrawFeed` and `loadPlainFeed`. Each one takes the mediation slot and the price entry, because those are the only locals that the loads need. Everything else is already a field of the callback. The price entry must be passed along and not created again, since the same instance goes into the slot extras and to the load listener.

The toutiao load and the plain feed load set the same code id, deep link support, load type, ad count, express size and mediation slot. The plain feed load only adds an image size. I therefore put the common part in `feedSlotBuilder`, which returns an unfinished `AdSlot.Builder`. The toutiao load builds it directly, and the plain feed load sets its image size first. That setter now runs after `setMediationAdSlot` instead of before it, but the two set separate properties, so the order should not matter.

I leave the draw load out of that shared builder. It asks for one ad regardless of `nativecount`, and it sets neither deep link support, nor a load type, nor an express size. Starting from the feed builder would add settings to the draw request that it does not send today. Adding flags to the builder to suppress them would bring back the tangle that I am trying to remove, so the draw load keeps its own complete chain.

For the size rule I considered a helper that returns both dimensions in a `float[]`, but then the plain feed load would have to pick its image height out of an array by index. Two small methods, `expressViewWidth()` and `expressViewHeight()`, read better where they are used. Both ask `isExpressSizeUnset()`, so the condition is still written only once. They call the config getters a few more times than before, which is harmless as long as these are ordinary accessors, as they probably are.

Take a toutiao config with express size 0 by 0 and plain size 640 by 360. Today the test on both zeros succeeds and the slot gets 640 by 360. In the new form `isExpressSizeUnset()` returns true, the two size methods return 640 and 360, and the slot gets the same pair. The request still goes to `loadFeedAd` with a `CsjFeedAdListener`.

The partly filled case needs more care. With express size 300 by 0 and `isCsjdraw()` false on another platform, the present code keeps 300 by 0, because only one of the values is zero. The image height is the express height cast to `int`, so it is 0. The new methods return 300 and 0, and the image height remains 0. Filling in each missing dimension separately might look tidier, but it would change what is requested, and that is a separate decision. An express height of 250.7 likewise still gives an image height of 250.

For a draw config with `nativecount` equal to 3, the slot asks for 1 ad at full screen size in pixels both before and after. The difference is that the unused size reads disappear and the request goes through the loader created at the start. After the load begins, `nativeReuqest.mTTAdNative` still holds the loader that was used, so any code that reads the field later finds the right object.

The load listeners receive this callback as their first argument and read its fields through `outer`, such as `outer.tasksDTO`, `outer.context` and `outer.keepListener`. The new methods are instance methods of the same class, so `this` is still the callback when each listener is constructed. I leave the fields and the constructor alone, and the listeners need no change. The new methods are private because only `onSuccess()` has a reason to start a load.

Some comments have to follow the code. The class comment says that the object does nothing until one of its two methods is called, which is no longer accurate once there are private helpers, so it should name `onFailed` and `onSuccess`. The file comment should say that each load has its own method and that all of them share one loader. The explanations of the size fallback, the single draw ad and the truncated image height move to the methods that they describe.

A test should use a fake manager and check that `createAdNative` runs exactly once on each of the three paths. It should also check the load method, the listener type and the slot values for each path. Useful size inputs are 0 by 0, 300 by 0 and a fractional height such as 250.7, and the draw case should use a `nativecount` above 1. Finally, it should confirm that the price entry in the slot extras is the same instance that the listener receives, because the split passes that object through one more call.

@@ -4,8 +4,9 @@
  * and message, and reports a result to the count listener. On success it resets the request's show
  * map, creates the ad-native loader on the request and builds a mediation slot that carries the
  * config and an empty price list. It then picks one of three loads by platform id and the draw
- * flag. Each load gets its own listener, built with this callback and the shared price entry, and
- * the fields hold what those listeners read back.
+ * flag, each in a method of its own, and all three go through that one loader. Each load gets its
+ * own listener, built with this callback and the shared price entry, and the fields hold what
+ * those listeners read back.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -29,7 +30,7 @@
 
 /**
  * Built once per request with everything the load listeners read back through it; it does nothing
- * until the init holder calls one of its two methods.
+ * until the init holder calls onFailed or onSuccess.
  */
 class TtInitCallback implements TTAdManagerHolder.TTAdInitListener {
 
@@ -71,6 +72,7 @@
         // A fresh map on each successful init, so entries from an earlier load on this request are
         // dropped.
         nativeReuqest.mapofshow = new HashMap<>();
+        // The only loader created for this init; whichever load is picked below goes through it.
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         nativeReuqest.mTTAdNative = ttAdManager.createAdNative(context);
         TTPriceEntry ttPriceEntry = new TTPriceEntry();
@@ -80,55 +82,62 @@
         // The slot turns on bid notification and mutes the ads, and passes the config and price
         // entry as extras under the keys config and prices.
         MediationAdSlot mediationAdSlot = (new MediationAdSlot.Builder()).setBidNotify(true).setExtraObject("config", this.tasksDTO).setExtraObject("prices", ttPriceEntry).setMuted(true).build();
-        float expressViewWidth;
-        float expressViewHeight;
         // Only the platform id toutiao takes this branch; any other id goes on to the draw or
         // plain feed load below.
         if ("toutiao".equals(this.tasksDTO.getPlatformId())) {
-            // The express size falls back to the plain width and height only when both express
-            // values are zero: express 0x0 with size 640x360 gives 640x360, while express 300x0
-            // keeps 300x0.
-            if (this.tasksDTO.getExpressWidth() == 0.0F && this.tasksDTO.getExpressHigh() == 0.0F) {
-                expressViewWidth = (float)this.tasksDTO.getWidth();
-                expressViewHeight = (float)this.tasksDTO.getHeight();
+            loadExpressFeed(mediationAdSlot, ttPriceEntry);
+        } else {
+            if (this.tasksDTO.isCsjdraw()) {
+                loadDrawFeed(mediationAdSlot, ttPriceEntry);
             } else {
-                expressViewWidth = this.tasksDTO.getExpressWidth();
-                expressViewHeight = this.tasksDTO.getExpressHigh();
-            }
-
-            AdSlot adSlot = (new AdSlot.Builder()).setCodeId(this.tasksDTO.getAdSpaceId()).setSupportDeepLink(true).setAdLoadType(TTAdLoadType.LOAD).setAdCount(this.nativecount).setExpressViewAcceptedSize(expressViewWidth, expressViewHeight).setMediationAdSlot(mediationAdSlot).build();
-            nativeReuqest.mTTAdNative.loadFeedAd(adSlot, new CsjFeedAdListener(this, ttPriceEntry));
-        } else {
-            if (this.tasksDTO.getExpressWidth() == 0.0F && this.tasksDTO.getExpressHigh() == 0.0F) {
-                expressViewWidth = (float)this.tasksDTO.getWidth();
-                expressViewHeight = (float)this.tasksDTO.getHeight();
-            } else {
-                expressViewWidth = this.tasksDTO.getExpressWidth();
-                expressViewHeight = this.tasksDTO.getExpressHigh();
-            }
-
-            nativeReuqest.mTTAdNative = ttAdManager.createAdNative(context);
-            AdSlot adSlot;
-            // A draw load asks for exactly one ad whatever nativecount is, with the full screen
-            // size in pixels as the image size.
-            if (this.tasksDTO.isCsjdraw()) {
-                if (this.tasksDTO.getExpressWidth() != 0.0F && this.tasksDTO.getExpressHigh() != 0.0F) {
-                    this.tasksDTO.getExpressWidth();
-                    this.tasksDTO.getExpressHigh();
-                } else {
-                    this.tasksDTO.getWidth();
-                    this.tasksDTO.getHeight();
-                }
-
-                adSlot = (new AdSlot.Builder()).setCodeId(this.tasksDTO.getAdSpaceId()).setImageAcceptedSize(ProjectUtil.getScreenWidthInPx(context), ProjectUtil.getScreenHeightInPx(context)).setAdCount(1).setMediationAdSlot(mediationAdSlot).build();
-                nativeReuqest.mTTAdNative.loadDrawFeedAd(adSlot, new CsjDrawFeedAdListener(this, ttPriceEntry));
-            } else {
-                // The image width is the screen width, but its height is the express height cast
-                // to int, e.g. 250.7 becomes 250.
-                adSlot = (new AdSlot.Builder()).setCodeId(this.tasksDTO.getAdSpaceId()).setSupportDeepLink(true).setAdLoadType(TTAdLoadType.LOAD).setAdCount(this.nativecount).setExpressViewAcceptedSize(expressViewWidth, expressViewHeight).setImageAcceptedSize(ProjectUtil.getScreenWidthInPx(this.context),(int) expressViewHeight).setMediationAdSlot(mediationAdSlot).build();
-                nativeReuqest.mTTAdNative.loadFeedAd(adSlot, new CsjZxrFeedAdListener(this, ttPriceEntry));
+                loadPlainFeed(mediationAdSlot, ttPriceEntry);
             }
         }
 
     }
+
+    /** The toutiao load: the common feed slot as it is, with no image size. */
+    private void loadExpressFeed(MediationAdSlot mediationAdSlot, TTPriceEntry ttPriceEntry) {
+        AdSlot adSlot = feedSlotBuilder(mediationAdSlot).build();
+        nativeReuqest.mTTAdNative.loadFeedAd(adSlot, new CsjFeedAdListener(this, ttPriceEntry));
+    }
+
+    /**
+     * A draw load asks for exactly one ad whatever nativecount is, with the full screen size in
+     * pixels as the image size. It sets no express size.
+     */
+    private void loadDrawFeed(MediationAdSlot mediationAdSlot, TTPriceEntry ttPriceEntry) {
+        AdSlot adSlot = (new AdSlot.Builder()).setCodeId(this.tasksDTO.getAdSpaceId()).setImageAcceptedSize(ProjectUtil.getScreenWidthInPx(context), ProjectUtil.getScreenHeightInPx(context)).setAdCount(1).setMediationAdSlot(mediationAdSlot).build();
+        nativeReuqest.mTTAdNative.loadDrawFeedAd(adSlot, new CsjDrawFeedAdListener(this, ttPriceEntry));
+    }
+
+    /**
+     * The image width is the screen width, but its height is the express height cast to int, e.g.
+     * 250.7 becomes 250.
+     */
+    private void loadPlainFeed(MediationAdSlot mediationAdSlot, TTPriceEntry ttPriceEntry) {
+        AdSlot adSlot = feedSlotBuilder(mediationAdSlot).setImageAcceptedSize(ProjectUtil.getScreenWidthInPx(this.context), (int) expressViewHeight()).build();
+        nativeReuqest.mTTAdNative.loadFeedAd(adSlot, new CsjZxrFeedAdListener(this, ttPriceEntry));
+    }
+
+    /** The settings that the toutiao load and the plain feed load have in common. */
+    private AdSlot.Builder feedSlotBuilder(MediationAdSlot mediationAdSlot) {
+        return (new AdSlot.Builder()).setCodeId(this.tasksDTO.getAdSpaceId()).setSupportDeepLink(true).setAdLoadType(TTAdLoadType.LOAD).setAdCount(this.nativecount).setExpressViewAcceptedSize(expressViewWidth(), expressViewHeight()).setMediationAdSlot(mediationAdSlot);
+    }
+
+    /**
+     * The express size falls back to the plain width and height only when both express values are
+     * zero: express 0x0 with size 640x360 gives 640x360, while express 300x0 keeps 300x0.
+     */
+    private boolean isExpressSizeUnset() {
+        return this.tasksDTO.getExpressWidth() == 0.0F && this.tasksDTO.getExpressHigh() == 0.0F;
+    }
+
+    private float expressViewWidth() {
+        return isExpressSizeUnset() ? (float)this.tasksDTO.getWidth() : this.tasksDTO.getExpressWidth();
+    }
+
+    private float expressViewHeight() {
+        return isExpressSizeUnset() ? (float)this.tasksDTO.getHeight() : this.tasksDTO.getExpressHigh();
+    }
 }
